The CalDAV setup tests check the first try in two ways. A correct login finishes the setup, and a wrong password shows the authentication error and adds no account. Nothing checks what the user normally does next: close the error, fix the password on the same connect screen and carry on. A failed attempt that leaves a half-made account, or a form that no longer works after the error, would go unnoticed. Add a case for this. It should finish the setup on the second try and expect exactly one account, with the server's calendar.

Today the file has two tests. The first starts the overview, goes through the provider list to the connect form, and enters the Radicale address with the user name anna and the password s3cret. It then picks the server's calendar row, confirms the settings page, dismisses the leftover dialog, waits for the overview and runs the queued jobs. After that it checks the account, the "Work" calendar, the pending job and automatic sync. The second test opens the connect form directly and enters the password "wrong". It then settles up to 20 rounds until a dialog shows the text of error_authentication, asserts that it does, checks that the connect fragment is still there, and checks that getICalAccounts is empty.

Each test checks one attempt and nothing more. The failure test stops right after the error, and the success test never sees an error. So the path that joins them is untested: a user who mistypes the password, reads the error, closes it and tries again. This is the most common way a real setup meets the error dialog. It is also where the two kinds of breakage I care about would show up. One is a first attempt that leaves state behind, such as a half-registered account, that the second attempt then duplicates or trips over. The other is a connect screen that still exists after the error but can no longer reach the calendar choice.

The new case is a third test. It reaches the connect form the way the success test does, through the overview and the provider list. It enters "wrong", waits for the authentication error, dismisses the dialog and waits for the connect fragment again. Then it enters s3cret on the same fields and finishes the setup. At the end it checks three things: the account exists for the Radicale address and anna, the server's "Work" calendar is found for it, and getICalAccounts holds exactly one account. The count is the point of the test. The wrong-password test already relies on getICalAccounts to show that no CalDAV account exists, so it probably counts those accounts. A leftover from the failed try would then show up as two.

Writing this test as a third copy of the existing steps would triple the long navigation sequence. So I pull the shared steps into private helpers next to connect. openConnect starts the overview, taps connect, waits for the providers, taps the "not listed" row and waits for the connect fragment. finishSetup waits for the calendar choice, taps the calendar row and the create button, waits for the settings page, taps its create button, dismisses the leftover dialog, waits for the overview and runs the queued jobs. The success test then reads openConnect, connect, finishSetup, followed by its unchanged assertions. The steps are the same and in the same order, so that test keeps its meaning.

The retry test must start from the overview, not from the connect fragment the way the wrong-password test does. The success path ends by waiting for CalDavOverviewFragment. In the original flow that screen is only there because it was opened first and the setup probably returns to it. If the retry test started on the connect form, the final wait could hang or depend on navigation behaviour I haven't checked. Reusing openConnect avoids that and keeps both successful runs on the same route.

Waiting for the error dialog also needs sharing. The loop in the wrong-password test settles at most 20 rounds, stops as soon as dialogShows returns true, and then asserts dialogShows. I move it into assertDialogShows, which takes the expected text, and call it from both failure points. The bound stays 20 and the condition stays `i < 20 && !dialogShows(text)`. The final assertTrue stays as well, so the wrong-password test checks exactly what it checked before. Its inline comments about the https retry and the iCal feed fallback move with the loop, so they stay true where they now stand.

In the wrong-password test, the `String wrong` local then goes away. Its only uses were in the loop's condition and the final assertion, so the expected text is passed straight to the helper. The rest of that test stays as it is: the wait for the connect fragment and the zero-account assertion.

Here is what two runs should give. Under the present lines, a run that enters "wrong" should reach the error within the 20 rounds and end with zero accounts. A separate run that enters s3cret should end with an account for the Radicale address and anna. Nothing ever enters both on one screen. Under the new lines, the retry test enters "wrong" first, and assertDialogShows passes once the dialog text contains the error_authentication string. Then dismissDialog and waitFor(CalDavConnectFragment) pass, and connect with s3cret reaches CaldavCreateFragment inside finishSetup. getAccount(url, "anna") returns an account, findCalendar gives display name "Work", and getICalAccounts().length must be 1. If the first attempt had left a stray account, the count would be 2 and the test would fail. If the form were dead after the error, the wait for CaldavCreateFragment inside finishSetup would fail.

One edge case is typing over the fields. connect calls setText on the URL, user name and password fields. Running it a second time replaces the old values rather than appending to them, so the second attempt really sends s3cret. Another edge case is the dialog. If dismissDialog did nothing and the error stayed on screen, the second tap on proceed might land behind it. The waitFor on the connect fragment between the two attempts, and the one on the calendar choice after, make such a case fail instead of passing by accident.

I also assert the calendar in the retry test, not only the account. Without it, a second attempt that registered an account but lost the calendar selection because of state left by the first attempt would pass. I don't repeat the pending-job and sync-automatically checks there. The success test already covers them for the same finishSetup path, and the retry test is about the error and its recovery.

Helper exceptions are simple to handle. Every test method is declared `throws Exception`. I declare openConnect, finishSetup and assertDialogShows the same way, so whatever Screens.waitFor, Screens.settle or Jobs.runAll may throw passes through unchanged. connect keeps its signature and always enters anna, as the header says.

The header comment lists the tests, so it gets a sentence for the third one: it dismisses the error, enters the right password on the same screen and expects exactly one account. The line saying connect serves the tests now covers all three. No new imports are needed, because the helpers and the new test use only the classes and R ids the file already imports. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * provider list and the connect form to the calendar choice and the settings page. It then checks
  * that the account, its Android calendar, its pending job and automatic sync all exist. A second
  * test enters a wrong password and expects the authentication error dialog, the connect screen
- * still shown and no account added. connect serves both tests and always uses the user name anna.
+ * still shown and no account added. A third test dismisses that error, enters the right password on
+ * the same connect screen and expects the setup to finish with exactly one account. connect serves
+ * all tests and always uses the user name anna.
  */
 package tk.beldavio.ical.caldav.setup;
 
@@ -53,6 +55,33 @@
 		Screens.tap(activity, R.id.fragment_caldavconnection_proceed);
 	}
 
+	/** Opens the connect screen the way the user reaches it, from the overview through the provider list. */
+	private static void openConnect(StartActivity activity) throws Exception {
+		activity.startFragment(CalDavOverviewFragment.class, new Bundle(), 0, true);
+		Screens.waitFor(activity, CalDavOverviewFragment.class);
+		Screens.tap(activity, R.id.fragment_caldavoverview_connect);
+		Screens.waitFor(activity, CalDavProvidersFragment.class);
+		Screens.tap(activity, R.id.list_item_caldavprovider_container); // "not listed": any server
+		Screens.waitFor(activity, CalDavConnectFragment.class);
+	}
+
+	/** Completes the setup from the calendar choice back to the overview and runs the queued jobs. */
+	private static void finishSetup(StartActivity activity) throws Exception {
+		Screens.waitFor(activity, CaldavCreateFragment.class);
+		// Selects the server's calendar row, then creates from that selection.
+		Screens.tap(activity, R.id.list_item_caldavcalendar_root);
+		Screens.tap(activity, R.id.fragment_caldavcreate_create);
+
+		Screens.waitFor(activity, CaldavSetupFragment.class);
+		Screens.tap(activity, R.id.fragment_caldavsettings_create);
+		// The dialog left open after the settings page is dismissed before the overview is
+		// awaited.
+		Screens.dismissDialog();
+		Screens.waitFor(activity, CalDavOverviewFragment.class);
+		// Runs the jobs queued by the setup before the results are checked.
+		Jobs.runAll();
+	}
+
 	@Test
 	public void setupScreensAddTheAccountWithItsCalendarAndSyncJob() throws Exception {
 		try (Radicale radicale = new Radicale("anna", "s3cret")) {
@@ -60,27 +89,9 @@
 			StartActivity activity = Screens.start();
 			Context context = RuntimeEnvironment.getApplication();
 
-			activity.startFragment(CalDavOverviewFragment.class, new Bundle(), 0, true);
-			Screens.waitFor(activity, CalDavOverviewFragment.class);
-			Screens.tap(activity, R.id.fragment_caldavoverview_connect);
-			Screens.waitFor(activity, CalDavProvidersFragment.class);
-			Screens.tap(activity, R.id.list_item_caldavprovider_container); // "not listed": any server
-			Screens.waitFor(activity, CalDavConnectFragment.class);
+			openConnect(activity);
 			connect(activity, radicale.url(""), "s3cret");
-
-			Screens.waitFor(activity, CaldavCreateFragment.class);
-			// Selects the server's calendar row, then creates from that selection.
-			Screens.tap(activity, R.id.list_item_caldavcalendar_root);
-			Screens.tap(activity, R.id.fragment_caldavcreate_create);
-
-			Screens.waitFor(activity, CaldavSetupFragment.class);
-			Screens.tap(activity, R.id.fragment_caldavsettings_create);
-			// The dialog left open after the settings page is dismissed before the overview is
-			// awaited.
-			Screens.dismissDialog();
-			Screens.waitFor(activity, CalDavOverviewFragment.class);
-			// Runs the jobs queued by the setup before the results are checked.
-			Jobs.runAll();
+			finishSetup(activity);
 
 			AccountHelper accounts = new AccountHelper(context);
 			Account account = accounts.getAccount(radicale.url(""), "anna");
@@ -101,17 +112,49 @@
 			Screens.waitFor(activity, CalDavConnectFragment.class);
 			connect(activity, radicale.url(""), "wrong");
 
-			String wrong = activity.getString(R.string.error_authentication);
-			// Settles at most 20 rounds and stops as soon as the error dialog shows; the assertion
-			// after the loop fails if it never did.
-			for (int i = 0; i < 20 && !dialogShows(wrong); i++) {
-				Screens.settle(); // after the https retry and the iCal feed fallback
-			}
-			assertTrue(dialogShows(wrong));
+			assertDialogShows(activity.getString(R.string.error_authentication));
 			Screens.waitFor(activity, CalDavConnectFragment.class);
 			// The failed login must leave no account behind.
 			assertEquals(0, new AccountHelper(RuntimeEnvironment.getApplication()).getICalAccounts().length);
 		}
+	}
+
+	@Test
+	public void correctedPasswordAfterTheErrorAddsExactlyOneAccount() throws Exception {
+		try (Radicale radicale = new Radicale("anna", "s3cret")) {
+			String calendarUrl = radicale.mkcalendar("work", "Work", "#11223344");
+			StartActivity activity = Screens.start();
+			Context context = RuntimeEnvironment.getApplication();
+
+			openConnect(activity);
+			connect(activity, radicale.url(""), "wrong");
+			assertDialogShows(activity.getString(R.string.error_authentication));
+
+			// The user closes the error and tries again on the same connect screen.
+			Screens.dismissDialog();
+			Screens.waitFor(activity, CalDavConnectFragment.class);
+			connect(activity, radicale.url(""), "s3cret");
+			finishSetup(activity);
+
+			AccountHelper accounts = new AccountHelper(context);
+			Account account = accounts.getAccount(radicale.url(""), "anna");
+			assertNotNull(account);
+			AndroidCalendar calendar = CalendarTools.findCalendar(context, account.name, account.type, calendarUrl);
+			assertEquals("Work", calendar.getDisplayName());
+			// The failed attempt leaves nothing behind, so the corrected one is the only account.
+			assertEquals(1, accounts.getICalAccounts().length);
+		}
+	}
+
+	/**
+	 * Settles at most 20 rounds and stops as soon as a dialog shows the text; the assertion after
+	 * the loop fails if it never did.
+	 */
+	private static void assertDialogShows(String text) throws Exception {
+		for (int i = 0; i < 20 && !dialogShows(text); i++) {
+			Screens.settle(); // after the https retry and the iCal feed fallback
+		}
+		assertTrue(dialogShows(text));
 	}
 
 	private static boolean dialogShows(String text) {
